DuplicateTest claims more than it proves. For the creative slot event, the ground pickup, the chunk load and the container sweep it never checks why the copy was removed, so a forged relic reported as an old one would pass. The pickup case cannot tell whether the copy on the ground is really gone. Every scan should be held to the right reason, the actual removal of the copy, and an untouched live generation. Also cover a lost item that resurfaces after a reissue, and a holder whose only relic is the live one, which must survive scanning.

The helper `deletes` carries the weight of this class. It counts COPY_DELETED rows, runs a trigger, settles, and then wants one more row and an admin message containing "Removed a copy of Storm Crown". That shows something was deleted and announced. It says nothing about which rule condemned the copy, although stale, forged, misplaced and duplicate are separate verdicts and an admin reads them very differently.

Some call sites make up for this with their own `told` check after the helper returns: respawn looks for "forged", opening a chest as Bob looks for "misplaced", and Steve's second live copy looks for "duplicate". The join case goes further and quotes the generations. The creative slot event, the pickup, the chunk load and the sweep have no such follow-up, so in those four the reason can be wrong without any test noticing.

The sweep makes a concrete example. The chest holds `copy(live + 3)`, which with a live generation of 1 is generation 4 and therefore forged. Suppose the sweep classified it as misplaced. Under the present lines the row count rises by one, the admin still gets the general sentence, and slot 0 is empty, so everything passes. Once the helper also looks for "forged" in the admin's messages, the same run fails and prints what the admin was actually told.

The pickup case has a worse hole. The test builds an `EntityPickupItemEvent` and calls it directly, then asserts that `carried(bob)` is empty. Nothing in those lines moves the item into Bob's inventory, and he held nothing beforehand, so that assertion is true whether or not the listener refuses the pickup. If the listener wrote the row and told the admin but let the pickup go ahead, the present lines would pass, while on a real server Bob would walk off with the copy.

What matters there is the event and the entity. I keep the event in a variable so that I can ask it afterwards whether it was cancelled, and I ask the dropped item whether it is still valid. Both are needed. A cancelled pickup with the item left lying there only postpones the problem, and an item removed without cancelling may still be handed over by the server. The old check on Bob's inventory stays, since it does no harm and still catches a listener that hands him the copy itself.

I expect the plug-in to do both already. The row is written from an event nobody else completes, so the listener must be inspecting the event's item, and refusing the pickup is the natural way to delete it. That is an inference about the listener, though, and it needs confirming by running the class.

For the reason I prefer a parameter on `deletes` to four more `told` lines at the call sites. The gap exists precisely because the check is optional and easy to leave off. With the reason as an argument, a new scan cannot be added without saying why the copy should go. The three existing follow-up checks then become arguments with the same words, so nothing they verified is lost.

For old copies I can be stricter than a single word, because the join case already pins the text "(old copy, gen 0, live 1)". I build that string from `live` once and use it for join, pickup and chunk load, all of which use `copy(live - 1)`. For forged, misplaced and duplicate I keep to the bare word, as the lines here do not establish how the rest of those reports is phrased, and guessing at it would make the test brittle.

The helper is also the right place for one more condition: deleting a copy must not move the live generation. If a scan bumped it while cleaning up, the holder's genuine item would suddenly count as old, and a later scan would take it away. Reading `record().generation()` before the trigger and comparing it after settling catches that at the scan responsible, not several cases later.

A few smaller checks follow from the same idea. After the join and after the respawn, Bob should be empty-handed straight away. At present a leftover there only shows up in a later case as a confusing row count. When Bob's misplaced copy goes, Steve's own relic has the same generation, so I check that Steve still has it. After the duplicate case I check at once that he holds exactly one, since removing both would be the obvious way to get that wrong.

The reissue test stops one step short. It shows that the generation rises and that Steve holds the new one, and its comment says this is so that an old item turning up later counts as stale, but nothing brings the old item back. I add it beside the reissued relic and open a chest. If the reissue raises the generation from 1 to 2, the expected reason is "(old copy, gen 1, live 2)" and Steve must be left with generation 2 only. That separates it from the duplicate case, where both items are live.

This part needs an admin to receive the report, and that test has none, so I let one join just before the old item appears. Joining late keeps the earlier reissue checks exactly as they are, including the one that wants REISSUE as the first audit entry. I take the reissued generation from the record and do not assume it is `before + 1`, because the test only promises that it is greater.

All of these cases expect a removal, so I also want one where nothing may happen. Steve holds just the live relic, respawns, opens a chest and lives through 1200 ticks, the same span the sweep case uses. There must be no COPY_DELETED row, the generation must be unchanged and he must still carry the item. I leave the creative event out of this one, because a creative player handling the genuine relic may well be treated specially, and these lines do not settle what should happen then.

The comment at the top of the file lists what each trigger must do and describes the second test, so it has to grow along with the checks. The helper's own comment needs the same treatment. The only new import is `assertFalse`, for the item on the ground. No production behaviour is touched, and if one of the sharper checks does fail, the listener or scan it names is the place to look, not the assertion.

@@ -2,13 +2,16 @@
  * Checks that a relic copy that should not exist is removed and reported by every scan the plug-in
  * runs. Steve holds the live relic. Bob then gets stale copies (generation below live), forged
  * ones (above live) and a misplaced one (live, but not the holder). Each trigger must add exactly
- * one COPY_DELETED row and tell the admin: join, respawn, opening a container, a creative slot
- * event, a ground pickup, a second live copy, a chunk load and the timed container sweep. A second
- * test expects a holder who lost the item to be reissued a newer generation on join.
+ * one COPY_DELETED row, tell the admin why the copy went, remove the copy itself and leave the live
+ * generation alone: join, respawn, opening a container, a creative slot event, a ground pickup, a
+ * second live copy, a chunk load and the timed container sweep. A second test expects a holder who
+ * lost the item to be reissued a newer generation on join, and the lost item to be removed as an
+ * old copy when it turns up again. A third expects a holder's only, live relic to survive the scans.
  */
 package dev.heartbeat.relic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,16 +45,21 @@
     private StandInPlayer admin;
 
     /**
-     * Counts COPY_DELETED rows before the trigger, clears the admin's messages, runs the trigger
-     * and settles, then expects exactly one new row and an admin report.
+     * Counts COPY_DELETED rows and reads the live generation before the trigger, clears the admin's
+     * messages, runs the trigger and settles. Then expects exactly one new row, an admin report
+     * that gives the reason, and a live generation that has not moved.
      */
-    private void deletes(Runnable trigger) {
+    private void deletes(String reason, Runnable trigger) {
         long before = rows(AuditAction.COPY_DELETED);
+        long generation = record().generation();
         admin.clearReceived();
         trigger.run();
         settle();
         assertEquals(before + 1, rows(AuditAction.COPY_DELETED));
         assertTrue(told(admin, "Removed a copy of Storm Crown"), admin.messages().toString());
+        assertTrue(told(admin, reason), "expected " + reason + " in " + admin.messages());
+        // A bumped generation would turn the holder's own relic into an old copy.
+        assertEquals(generation, record().generation());
     }
 
     @Test
@@ -69,37 +77,46 @@
         server.quit(bob);
         // The copy is added while Bob is offline, so it is found by the join scan.
         bob.getInventory().addItem(copy(live - 1));
-        deletes(() -> server.join("Bob"));
+        // Every scan that meets a copy of this age must quote the same generations.
+        String oldCopy = "(old copy, gen " + (live - 1) + ", live " + live + ")";
+        deletes(oldCopy, () -> server.join("Bob"));
+        assertTrue(carried(bob).isEmpty());
         assertTrue(told(bob, "A copy of Storm Crown crumbled to dust."), bob.messages().toString());
         assertTrue(told(admin, "(old copy, gen 0, live 1) from Bob's inventory."), admin.messages().toString());
         assertEquals("STALE in Bob's inventory", plugin.storage().history(RELIC, 1, 0).getFirst().detail());
 
         // live + 3, here 4, is above the live generation and is reported as forged.
         bob.getInventory().addItem(copy(live + 3));
-        deletes(() -> server.getPluginManager().callEvent(new PlayerRespawnEvent(bob, bob.getLocation(), false)));
-        assertTrue(told(admin, "forged"), admin.messages().toString());
+        deletes("forged", () -> server.getPluginManager().callEvent(
+                new PlayerRespawnEvent(bob, bob.getLocation(), false)));
+        assertTrue(carried(bob).isEmpty());
 
         // A copy with the live generation in the wrong player's inventory is reported as
-        // misplaced.
+        // misplaced. The holder's own relic has the same generation and must stay.
         bob.getInventory().addItem(copy(live));
-        deletes(() -> bob.openInventory(chest(5, 5)));
-        assertTrue(told(admin, "misplaced"), admin.messages().toString());
+        deletes("misplaced", () -> bob.openInventory(chest(5, 5)));
+        assertEquals(List.of(live), carried(server.getPlayer("Steve")));
         assertTrue(carried(bob).isEmpty());
 
         bob.getInventory().setItem(0, copy(live + 3));
-        deletes(() -> server.getPluginManager().callEvent(new InventoryCreativeEvent(bob.getOpenInventory(),
-                InventoryType.SlotType.QUICKBAR, 27, bob.getInventory().getItem(0))));
+        deletes("forged", () -> server.getPluginManager().callEvent(new InventoryCreativeEvent(
+                bob.getOpenInventory(), InventoryType.SlotType.QUICKBAR, 27, bob.getInventory().getItem(0))));
         assertTrue(carried(bob).isEmpty());
 
+        // The event is called by hand, so nothing here moves the item into Bob's inventory. Only a
+        // refused pickup and an item gone from the ground show that the copy was removed.
         Item onGround = world().dropItem(bob.getLocation(), copy(live - 1));
-        deletes(() -> server.getPluginManager().callEvent(new EntityPickupItemEvent(bob, onGround, 0)));
+        EntityPickupItemEvent pickup = new EntityPickupItemEvent(bob, onGround, 0);
+        deletes(oldCopy, () -> server.getPluginManager().callEvent(pickup));
+        assertTrue(pickup.isCancelled());
+        assertFalse(onGround.isValid());
         assertTrue(carried(bob).isEmpty());
 
         // Two live copies held together: one goes.
         StandInPlayer steve = server.getPlayer("Steve");
         steve.getInventory().addItem(copy(live));
-        deletes(() -> steve.openInventory(chest(5, 5)));
-        assertTrue(told(admin, "duplicate"), admin.messages().toString());
+        deletes("duplicate", () -> steve.openInventory(chest(5, 5)));
+        assertEquals(List.of(live), carried(steve));
 
         // Chunk 6,6 covers blocks 96 to 111, so the frame at x 100 z 100 lands in it; reloading
         // the chunk after the unload is the trigger.
@@ -107,12 +124,12 @@
         ItemFrame frame = world().spawn(new Location(world(), 100, 64, 100), ItemFrame.class,
                 f -> f.setItem(copy(live - 1)));
         world().unloadChunk(6, 6);
-        deletes(() -> world().getChunkAt(6, 6));
+        deletes(oldCopy, () -> world().getChunkAt(6, 6));
         assertTrue(frame.getItem() == null || frame.getItem().isEmpty());
 
         Inventory chest = chest(9, 9);
         chest.setItem(0, copy(live + 3));
-        deletes(() -> server.tick(20 * 60));
+        deletes("forged", () -> server.tick(20 * 60));
         assertTrue(chest.getItem(0) == null || chest.getItem(0).isEmpty());
         // After all scans Steve still holds exactly one item with the live generation: the
         // duplicate check removed only the extra copy.
@@ -135,5 +152,32 @@
         assertEquals(List.of(record().generation()), carried(steve));
         assertTrue(told(steve, "Storm Crown returned to you."), steve.messages().toString());
         assertEquals(AuditAction.REISSUE, audit(RELIC).getFirst());
+
+        // The lost item turns up beside the reissued one: it goes as an old copy, not as a
+        // duplicate, and the reissued relic stays.
+        admin = server.join("Admin");
+        admin.setOp(true);
+        long reissued = record().generation();
+        steve.getInventory().addItem(copy(before));
+        deletes("(old copy, gen " + before + ", live " + reissued + ")",
+                () -> steve.openInventory(chest(5, 5)));
+        assertEquals(List.of(reissued), carried(steve));
+    }
+
+    @Test
+    void liveRelicWithItsHolderSurvivesTheScans() {
+        StandInPlayer steve = server.join("Steve");
+        console("hb give Steve " + RELIC);
+        long live = record().generation();
+
+        // Respawn, opening a container and the timed sweep, with no copy anywhere to find.
+        server.getPluginManager().callEvent(new PlayerRespawnEvent(steve, steve.getLocation(), false));
+        steve.openInventory(chest(5, 5));
+        server.tick(20 * 60);
+        settle();
+
+        assertEquals(0, rows(AuditAction.COPY_DELETED));
+        assertEquals(live, record().generation());
+        assertEquals(List.of(live), carried(steve));
     }
 }
